In the BMI level widget, setting a level runs through one long switch. Eight near-identical blocks each pick a marker view, a name string and a range text. On top of that, the level 0 values are written twice: once as defaults before the switch and once again in case 0. Adding or correcting a category means touching several spots that have to stay in step. I'd like each level's data kept in one place and read by index. Behaviour must not change: every level shows what it shows today, and an out-of-range level still shows level 0.

Right now `setLevel` declares three locals, `levelStr`, `rangeStr` and `levelViewId`, and fills them with the level 0 values. A switch over `level` then has eight cases, 0 to 7. Each case assigns the same three locals with a different `R.id.view_bmi_level_N`, a different string resource and a different literal range. No case does anything else. The switch is really a lookup table written out as control flow, about forty lines of it.

The duplication has two layers. The first is the repeated shape of each case. The second is that the level 0 values appear twice: in the defaults above the switch and again in `case 0`. The comment there explains the defaults match case 0 so that levels like -1 or 8 fall back to level 0. That fallback holds only while both copies agree. If someone edits one copy of the level 0 name or range and forgets the other, level 0 and the fallback quietly diverge.

I want three parallel static arrays indexed by level: the marker anchor view ids, the name string resource ids and the range texts. `setLevel` then clamps the index once and reads all three entries. I prefer this to simply folding `default:` into `case 0` in the switch. That variant would remove the doubled defaults, but the eight repeated blocks would remain.

I also prefer it to a small holder class per level. A holder would add a type for what are just three columns of constants. Three arrays in the same order read like a table and sit next to each other at the top of the class. One comment notes that they must stay the same length and order.

Putting `R.id` and `R.string` values in static array initialisers is fine. They are only read at class init, not used as switch labels, so it does not matter whether they are compile-time constants. The string resources are still resolved through `getResources().getString(...)` at call time, exactly as today. The range strings keep their exact text, including "BMI <16.0" and "BMI ≥40.0", because they are copied character for character into the array.

The fallback becomes an explicit bounds check: `level >= 0 && level < LEVEL_VIEW_IDS.length ? level : 0`. Levels 0 to 7 map to themselves and anything else maps to 0. This matches the current switch, which has no case outside 0 to 7 and so leaves the level 0 defaults in place. I also rewrite the comment above the lookup so it still explains the fallback, since the "defaults match case 0" wording no longer describes anything.

Everything after the lookup stays as it is: setting the texts, clearing `levelDesc`, and re-constraining `levelFlag` to start and end on `levelViewId`. The public signatures of `setBmi` and `setLevel` do not change. The add-weight screen's binding, which holds a `WeightBmiLevelView` field, is unaffected. `setBmi` still maps a raw BMI through `HealthMetrics.bmiLevelIndex` and delegates.

Take `setLevel(3)`. Today it hits `case 3` and yields `R.id.view_bmi_level_3`, the `R.string.normal` text and "BMI 18.5-24.9". With the arrays, index 3 is in range, and entry 3 of each array holds exactly those three values. Take `setLevel(8)`. Today no case matches, so the defaults give `R.id.view_bmi_level_0`, the very-severely-underweight name and "BMI <16.0". With the arrays, 8 is not below the length of 8, so the index becomes 0 and the same three level 0 values come out. `setLevel(-1)` behaves the same way under both versions.

A test should pin the mapping for every index 0 to 7: the level text, the range text, and the start and end constraints on the flag. It should also check -1 and 8 against the level 0 output, so that any reordering or length mismatch in the arrays is caught.

@@ -23,6 +23,26 @@
 import com.welvavik.pressure.bp.ui.dialog.LevelTipsDialogFragment;
 
 public class WeightBmiLevelView extends FrameLayout {
+    /**
+     * Per level index 0 to 7: the view the marker is aligned under, the category name and the
+     * BMI range text. The three tables must keep the same length and order.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.view_bmi_level_0, R.id.view_bmi_level_1, R.id.view_bmi_level_2,
+            R.id.view_bmi_level_3, R.id.view_bmi_level_4, R.id.view_bmi_level_5,
+            R.id.view_bmi_level_6, R.id.view_bmi_level_7
+    };
+    private static final int[] LEVEL_NAME_RES_IDS = {
+            R.string.bmi_very_severely_underweight, R.string.bmi_severely_underweight,
+            R.string.bmi_underweight, R.string.normal, R.string.bmi_overweight,
+            R.string.bmi_range_obese_class1, R.string.bmi_range_obese_class2,
+            R.string.bmi_range_obese_class3
+    };
+    private static final String[] LEVEL_RANGES = {
+            "BMI <16.0", "BMI 16.0-16.9", "BMI 17.0-18.4", "BMI 18.5-24.9",
+            "BMI 25.0-29.9", "BMI 30.0-34.9", "BMI 35.0-39.9", "BMI ≥40.0"
+    };
+
     /**
      * Created in initView before the first setLevel call; setLevel reads it, so that order inside
      * the constructor must stay.
@@ -68,53 +88,12 @@
     }
 
     public void setLevel(int level) {
-        // These defaults match case 0, so a level outside 0 to 7, such as -1 or 8, shows the level
-        // 0 name, range and marker position.
-        String levelStr = getResources().getString(R.string.bmi_very_severely_underweight);
-        String rangeStr = "BMI <16.0";
-        int levelViewId = R.id.view_bmi_level_0;
-        switch (level) {
-            case 0:
-                levelViewId = R.id.view_bmi_level_0;
-                levelStr = getResources().getString(R.string.bmi_very_severely_underweight);
-                rangeStr = "BMI <16.0";
-                break;
-            case 1:
-                levelViewId = R.id.view_bmi_level_1;
-                levelStr = getResources().getString(R.string.bmi_severely_underweight);
-                rangeStr = "BMI 16.0-16.9";
-                break;
-            case 2:
-                levelViewId = R.id.view_bmi_level_2;
-                levelStr = getResources().getString(R.string.bmi_underweight);
-                rangeStr = "BMI 17.0-18.4";
-                break;
-            case 3:
-                levelViewId = R.id.view_bmi_level_3;
-                levelStr = getResources().getString(R.string.normal);
-                rangeStr = "BMI 18.5-24.9";
-                break;
-            case 4:
-                levelViewId = R.id.view_bmi_level_4;
-                levelStr = getResources().getString(R.string.bmi_overweight);
-                rangeStr = "BMI 25.0-29.9";
-                break;
-            case 5:
-                levelViewId = R.id.view_bmi_level_5;
-                levelStr = getResources().getString(R.string.bmi_range_obese_class1);
-                rangeStr = "BMI 30.0-34.9";
-                break;
-            case 6:
-                levelViewId = R.id.view_bmi_level_6;
-                levelStr = getResources().getString(R.string.bmi_range_obese_class2);
-                rangeStr = "BMI 35.0-39.9";
-                break;
-            case 7:
-                levelViewId = R.id.view_bmi_level_7;
-                levelStr = getResources().getString(R.string.bmi_range_obese_class3);
-                rangeStr = "BMI ≥40.0";
-                break;
-        }
+        // A level outside 0 to 7, such as -1 or 8, falls back to index 0 and shows the level 0
+        // name, range and marker position.
+        int index = level >= 0 && level < LEVEL_VIEW_IDS.length ? level : 0;
+        int levelViewId = LEVEL_VIEW_IDS[index];
+        String levelStr = getResources().getString(LEVEL_NAME_RES_IDS[index]);
+        String rangeStr = LEVEL_RANGES[index];
 
         binding.level.setText(levelStr);
         binding.levelRange.setText(rangeStr);
